An app upgrade runs a series of one-time migration blocks, each tied to a version threshold. Today, if one block throws, every block after it is skipped and the exception is only logged. Outdated data files can then stay on the device because of a failure that has nothing to do with them, and the caller never learns about it.

A failing block should stop only itself, and the remaining applicable blocks should still run in the same order. The log should say which block failed. The caller should be able to tell which thresholds failed, and to distinguish that from the upgrade check itself failing. Callers that ignore the outcome must keep working.

`migrateFileOnUpdate` compares `lastVersionCode` with a fixed threshold per block, from 85 up to 433, and all of those blocks sit inside one `try`. The catch at the end logs the exception and returns nothing. So the first exception leaves the whole sequence, whichever block it comes from, and the function then returns exactly as it does after a clean run.

That does not fit how the blocks are described. The header comment says that they are independent and that an old version runs every block whose threshold it is below. Updating the state of product `"5041"` has nothing to do with deleting `swg_xhzd.challenge`, yet a failure in the first prevents the second. The migration is also meant to run once per update. On the next launch `lastVersionCode` has probably moved on, in which case a skipped block never gets another chance.

Take `lastVersionCode` 50, with the block for 85 throwing while it loads the change list. Under the present lines control goes straight to the outer catch, so the blocks for 301, 400, 407, 415, 416, 420, 431 and 433 do not run. With the new lines that exception is caught around the block for 85 alone, all eight later blocks run, and the function returns a list containing only 85.

Now take 410, where the conditions for 85, 301, 400 and 407 are false. Suppose the deletion of `hd_cymm-kc_kca001.lesson` in the block for 415 throws. At present the blocks for 416, 420, 431 and 433 are lost. Afterwards they run and the result is a list with 415. In both cases the two `AnalyticsHelper.put` calls have already happened before the exception, and nothing undoes them.

I put the error handling into one small private helper, `runBlock`, which takes the threshold, the list of failures and the work as a lambda. The alternative closest to the existing style is a separate `try` and `catch` in every block, but that repeats the same handling nine times and makes it easy for a future block to forget it. The `if` conditions stay where they are, so the inclusive `<= 85` remains visibly different from the strict comparisons. It also means that the helper makes no assumption about the numeric type of `lastVersionCode`.

The unit of isolation is the whole block, not each statement in it. Inside the block for 400 the sync version reset, the directory deletion and the `PreferenceValues` writes belong to one transition, and running the later ones after an earlier one failed would be a new decision about what is safe. The same applies to the several deletions in the block for 433: if the first one throws, the rest of that block is still skipped. The returned threshold tells the caller that the block is incomplete, and the helper's comment says that completed steps are not undone.

For the report I return the thresholds themselves. They are already the natural names of the blocks, and the function's own documentation refers to the blocks that way. A plain Boolean would hide whether a database change or a leftover file is the problem. A callback would add a parameter for something that is only of interest once the sequence is over.

The outer `try` still has a job, because reading `WelderexAppEnvApi.lastVersionCode` or building the first log message happens before any block and can also throw. An empty list in that case would wrongly claim that everything applicable completed. I therefore return `null` when the sequence could not be carried through, and an empty list only when no block threw. With 433 as the previous version no condition holds, so the result is an empty list, which is correct.

One existing comment needs care. In the block for 400 it says that the later per-file deletions target paths inside a directory that is already deleted. That holds today because those deletions are never reached if the block for 400 throws. Once blocks are isolated, `resetSyncVersion` can throw before the directory is removed, and the later deletions then do useful work on files that still exist. I extend the comment to say so. The header sentence about an exception ending the remaining steps and the comment in the outer catch also become false, so both are rewritten.

Running the blocks after a failed one does carry a small risk. If the change list for 85 cannot be applied, `saveProductState` may well fail too, since both probably use the same database. That is acceptable, because the second failure is contained in the same way and its threshold joins the list. The helper catches `Exception`, just as the outer catch does, so an `Error` still propagates as before.

Returning `List<Int>?` where the function returned nothing keeps the name and the parameter, so a caller that invokes it as a plain statement still compiles and can ignore the value. Each contained failure still logs the exception under the same `tag`. In addition there is one `nLog` line with the threshold, because the exception alone does not always reveal which block it came from.

A test should force a failure in an early block and check that a later deletion still happens and that the result holds exactly the failed threshold. A second case should make two blocks throw and check that both thresholds appear in ascending order. The boundaries deserve a check as well: 85 must still run the first block, 86 must not, and 433 must give an empty list. Finally, a failing version lookup must give `null` and must not throw to the caller.

@@ -3,8 +3,9 @@
  * code against fixed thresholds. The blocks are independent, so an upgrade from an old version
  * runs every block whose threshold it is below, in ascending order. The work applies a database
  * change list under the shared lock, resets a sync version, deletes files under the data/ storage
- * path and resets preference and analytics values. An exception ends the remaining steps and is
- * only logged.
+ * path and resets preference and analytics values. An exception ends only the block that threw
+ * it: it is logged, the later blocks still run, and the threshold of the failed block is
+ * reported to the caller.
  */
 package cn.telleto.android.digitize.upgrade
 
@@ -30,14 +31,19 @@
     /**
      * Example: lastVersionCode 410 skips the first three blocks and runs the <415, <416, <420,
      * <431 and <433 blocks.
+     *
+     * Returns the thresholds of the blocks that threw, in the order they ran. The list is empty
+     * if no block threw. The result is null if the sequence itself could not be carried through,
+     * for example because the previous version code could not be read.
      */
-    fun migrateFileOnUpdate(application: BaseApplication) {
+    fun migrateFileOnUpdate(application: BaseApplication): List<Int>? {
+        val failedBlocks = mutableListOf<Int>()
         try {
             val lastVersionCode = WelderexAppEnvApi.lastVersionCode
             WelderexLogApi.nLog("migrateFileOnUpdate lastVersionCode=${lastVersionCode} currentVersion=${WelderexAppEnvApi.versionCode}")
             // This is the only inclusive threshold, so version 85 itself still gets the change
             // list.
-            if (lastVersionCode <= 85) {
+            if (lastVersionCode <= 85) runBlock(85, failedBlocks) {
                 val modifyList = AppBaseApplication.instance.resources.getStringArray(R.array.book_view_changelist)
                 // The change list is applied while holding DatabaseLock.lock, so it does not
                 // interleave with other code that synchronizes on the same lock.
@@ -46,58 +52,77 @@
                 }
             }
 
-            if(lastVersionCode<301){
+            if(lastVersionCode<301) runBlock(301, failedBlocks) {
                 DBStudyBookApi.saveProductState("5041", WelderexAppEnvApi.servertime)
             }
 
-            if(lastVersionCode<400){
+            if(lastVersionCode<400) runBlock(400, failedBlocks) {
                 // The sync version is reset only for the user who is currently logged in.
                 DaoSyncDataVersionImplHolder.resetSyncVersion(SyncVersionStore.keyOf("bookmark"), WelderexAppAccountApi.currentLoginUserUid)
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
 
                 // For versions below 400 this removes the whole data/ directory, so the later
-                // per-file deletions target paths inside a directory already deleted here.
+                // per-file deletions target paths inside a directory already deleted here. If this
+                // block throws before the directory is gone, those deletions still run and remove
+                // the files they name.
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath)
                 PreferenceValues.write("init_home_struct", false)
                 PreferenceValues.write("local_json_need_update", "1")
                 PreferenceValues.write("data_home_struct_order", "")
                 PreferenceValues.write("data_home_struct_id", "")
             }
-            if(lastVersionCode<407){
+            if(lastVersionCode<407) runBlock(407, failedBlocks) {
                 // The later blocks append file names directly to this path, so the returned path
                 // must end with a separator for those names to point inside data/.
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"hd_byyycz-yx_yxa001.game")
             }
-            if(lastVersionCode<415){
+            if(lastVersionCode<415) runBlock(415, failedBlocks) {
                 AnalyticsHelper.put("032", true)
                 AnalyticsHelper.put("145_5410816", 0)
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"hd_cymm-kc_kca001.lesson")
             }
-            if(lastVersionCode<416){
+            if(lastVersionCode<416) runBlock(416, failedBlocks) {
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhzd_21136.ui_resources")
             }
-            if(lastVersionCode<420){
+            if(lastVersionCode<420) runBlock(420, failedBlocks) {
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhzd.dict")
             }
-            if(lastVersionCode<431){
+            if(lastVersionCode<431) runBlock(431, failedBlocks) {
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhzd.ui_resources")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhzd_21136.ui_resources_detail")
             }
-            if(lastVersionCode<433){
+            if(lastVersionCode<433) runBlock(433, failedBlocks) {
                 val fileStoragePath = WelderexAppFileApi.getFileStoragePath("data/")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhzd.challenge")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xdhycd.challenge")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_xhcydcd.challenge")
                 WelderexAppFileApi.deleteFileOrDir(fileStoragePath+"swg_gdhycd.challenge")
             }
+            return failedBlocks
         } catch (exception: Exception) {
-            // Because one try covers every block, a failure in any block skips all the blocks
-            // after it.
+            // Failures inside a block are handled by runBlock, so this covers the code around the
+            // blocks, such as reading the previous version code.
+            WelderexLogApi.exception(tag, exception)
+            return null
+        }
+    }
+
+    /**
+     * Runs one migration block and contains its failure. An exception is logged and the threshold
+     * is added to failedBlocks, so the blocks after this one still run. Steps that the block
+     * completed before the exception are not undone.
+     */
+    private fun runBlock(threshold: Int, failedBlocks: MutableList<Int>, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            failedBlocks.add(threshold)
+            WelderexLogApi.nLog("migrateFileOnUpdate failed block=${threshold}")
             WelderexLogApi.exception(tag, exception)
         }
     }
